In the order list, each item's picture only loads when the server sends its address exactly as a bare address. An address wrapped in spaces or a line break goes to the image loader unchanged, so a perfectly good picture never shows. Placeholder values like "NULL", "Null" or an all-blank string are treated as real addresses and start pointless downloads, while only the exact lowercase "null" and the empty string fall back to the default picture. Trimmed addresses should load, and blank or any-case "null" values should show the default picture at once.

The adapter decides per row whether to hand the item's picture address to the image loader or to show the default picture. Today the test is three conditions on `getPuImg()`: it must not be null, must not equal the empty string, and must not equal the exact string "null". If all three hold, the raw value goes straight into `imageLoader.displayImage`. Otherwise the adapter cancels any pending task on the recycled image view and sets `R.mipmap.productdetail_default_bg`.

That test is narrower than the cases the header comment promises to handle ("falling back to a default picture when no address is given"). Two kinds of input slip through. The first is a real address with surrounding whitespace, such as a trailing newline or a leading space left by whatever built the order JSON. The second is a placeholder that only looks like an address: a string of spaces, or "null" written as "NULL" or "Null".

For the first kind, the loader receives the untrimmed text. The Universal Image Loader probably decides how to fetch an image by looking at the start of the URI for a known scheme prefix, and it also uses the exact URI text as its memory and disk cache key. A value like " http://…/a.jpg" probably matches no scheme, so the download fails. Because the options only set a stub image and no failure image, the stub probably just stays. The user sees the default picture forever for an item that has a perfectly valid picture. Even if a download did succeed, the same picture with and without a trailing space would be cached twice.

For the second kind, "NULL" or "   " passes all three checks. The adapter starts a load that cannot succeed, and it skips the `cancelDisplayTask` call that the else branch exists for. That call matters on recycled rows. If the previous item in this row had a real address that is still loading, the else branch would cancel that task. The if branch relies on the loader rebinding the view instead. That probably works in most cases, but it is not the explicit path the comment describes for rows without a picture.

Here is a concrete example. With `getPuImg()` returning " http://img/p1.jpg\n", the present lines call `displayImage(" http://img/p1.jpg\n", …)`, and the row most likely keeps the stub. With `getPuImg()` returning "NULL", the present lines call `displayImage("NULL", …)`, which is a wasted request that ends on the stub. Under the new lines, the first value becomes "http://img/p1.jpg" and loads normally. The second value counts as missing, so the row cancels any old task and shows `productdetail_default_bg` straight away.

The fix I want is to normalise the address once, in a single place, and let `getView` branch on the result. I will write a small private static helper that takes the raw value and returns either a trimmed address ready for the loader or null when the row has no usable address. Null, a string that is empty after trimming, and the word null in any letter case all map to null. Everything else maps to its trimmed form. `getView` then stores the result in a local `imageAddress`, checks it against null, and passes the trimmed text, not the raw bean value, to `displayImage`.

I considered simply extending the inline condition with `trim()` and `equalsIgnoreCase`. That would fix the placeholders, but the trimmed text still has to reach `displayImage`. So the condition would trim once to test and once more to pass, with the long chained expression growing further. A helper that returns the cleaned value keeps the test and the value in one step. It also gives the rule a name and a doc comment, so it stays in the file where the next reader will look for it.

I also considered rejecting anything that does not start with a known scheme. That would guess at what the server is allowed to send, and it could hide pictures served with a scheme the loader does support but I did not list. The task is only about whitespace and the placeholder word, so I keep to that. Any other malformed address still goes to the loader and falls back to the stub the way it does today.

The literal "null" gets a named constant next to the other fields. A short comment there says it is compared without regard to letter case. The comparison is written as `NULL_IMAGE_ADDRESS.equalsIgnoreCase(trimmed)`, with the constant on the left, though `trimmed` is never null at that point anyway. The constant is private and static, so no other file can depend on it and the adapter's public surface stays as it is.

Now the edge cases. `String.trim()` strips characters at or below the space character, which covers spaces, tabs, carriage returns and newlines. It does not strip non-breaking or other Unicode spaces. I accept that, because those are far less likely to come out of ordinary JSON serialisation, and treating them would need a broader whitespace rule than the problem calls for. A value like "null " or " NULL" is trimmed before the comparison, so it also counts as missing. An address whose inner text contains spaces is left alone, because only the ends are trimmed.

The rest of `getView` stays as it is. The name and quantity text, the `CouponType` switch that hides or shows the price, and the bean stored as the image view's tag all keep working the same way. The else branch keeps its `cancelDisplayTask` call and its default picture. The only behavioural differences are that more inputs reach that branch, and that addresses which do load are passed without surrounding whitespace. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the way `OrderListAdapter` builds this adapter with a context, a list and the coupon type does not change.

The header comment currently says the adapter falls back "when no address is given". That will now be slightly too vague, so I will reword it to say the image is loaded from its trimmed address. It will also say the default picture is used when the address is missing, blank, or the word null in any letter case. The inline Chinese comment above the branch still fits, since it says the default picture is shown when there is no picture address, and I leave it alone.

A test for this belongs on the helper, since it is a pure function of its argument. It should pin down several cases: null, "", "   " and "\n" return null; "null", "NULL", "Null" and " null\t" return null; "http://img/p1.jpg" comes back unchanged; " http://img/p1.jpg\n" comes back as "http://img/p1.jpg"; and an address containing the letters "null" inside it, such as "http://img/nullable.jpg", comes back unchanged because only whole-value matches count. A row-level test with a recycled view could also check that a blank address ends on the default resource rather than whatever the previous row loaded.

Because the helper is private, such a test would need package access or reflection. If that is unwelcome, the same cases can be driven through `getView` with a mocked loader. In that case the test would assert which string reaches `displayImage`, and that `cancelDisplayTask` is called for the missing-address cases.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods of one order to rows showing an image, name, quantity and unit price. The
  * constructor makes sure the shared Universal Image Loader singleton is initialised and builds the
- * display options. getView recycles rows through a ViewHolder and loads each image asynchronously,
- * falling back to a default picture when no address is given. The coupon type passed in applies to
+ * display options. getView recycles rows through a ViewHolder and loads each image asynchronously
+ * from its trimmed address, falling back to a default picture when the address is missing, blank
+ * or the word null in any letter case. The coupon type passed in applies to
  * every row: type 1 hides all prices.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.order.adapter;
@@ -40,6 +41,12 @@
 	 */
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+
+	/**
+	 * Text that may stand in the picture address instead of leaving it out; it is compared after
+	 * trimming and without regard to letter case.
+	 */
+	private static final String NULL_IMAGE_ADDRESS = "null";
 
 	// 0：商品购买、1：兑换券购买
 	private int CouponType;
@@ -104,10 +111,10 @@
 				.get(position);
 
 		// 商品、兑换券图片，无图片地址时显示默认图
-		if (orderListItemCommodityBean.getPuImg() != null
-				&& !(orderListItemCommodityBean.getPuImg().equals(""))
-				&& !(orderListItemCommodityBean.getPuImg().equals("null"))) {
-			imageLoader.displayImage(orderListItemCommodityBean.getPuImg(),
+		final String imageAddress = normalizeImageAddress(orderListItemCommodityBean
+				.getPuImg());
+		if (imageAddress != null) {
+			imageLoader.displayImage(imageAddress,
 					v.orderListcommodityItemImg, options);
 		} else {
 			// On a recycled row, a load started for its previous item could finish later and
@@ -146,6 +153,24 @@
 		return cView;
 	}
 
+	/**
+	 * Returns the picture address ready for the image loader, or null when the row has no usable
+	 * address. Surrounding whitespace is removed, because the loader recognises an address by its
+	 * scheme prefix and uses the exact text as its cache key. A missing or blank address and the
+	 * word null in any letter case count as no address.
+	 */
+	private static String normalizeImageAddress(final String address) {
+		if (address == null) {
+			return null;
+		}
+		final String trimmed = address.trim();
+		if (trimmed.length() == 0
+				|| NULL_IMAGE_ADDRESS.equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	public class ViewHolder {
 		// 商品图片
 		private ImageView orderListcommodityItemImg;
